On the registration confirmation screen, tapping "Request activation mail again" gives no visible response. The button looks the same afterwards, so users tap it repeatedly, and every tap sends another request.

After a tap, the screen should say that a new mail was requested and for which address. For one minute it should show a running countdown in place of the button, and then offer the button again. Rotating the device must not cut the wait short or start it over. The first request stays available as soon as the screen opens, and the button's look and label stay unchanged.

The resend button's `onClick` does one thing: it calls `viewModel.resendRegistrationToken()`. It uses no result from that call and changes nothing on the screen. The header comment confirms that the composable holds no state of its own. So from this code alone, a tap leaves the button exactly as it was.

That matters because of who presses this button. It is someone who is already waiting for a mail that has not arrived. If nothing seems to happen, tapping again is the natural reaction, and each tap is a separate request. Several activation mails may then arrive, and depending on how the server treats older tokens, some of them may no longer work. I would have to check that last point on the server side.

Take a user who taps three times within two seconds. Under the present lines, `resendRegistrationToken()` runs three times and the button still reads "Request activation mail again" after each tap. Under the new lines, the first tap makes the call and sets `secondsLeft` to 60. The button then gives way to a message with a countdown, and the other two taps send nothing.

The screen therefore needs one small piece of state: how many seconds remain before another request is allowed. Zero means that the button is available, and anything above zero means that the user is waiting. Starting at zero keeps today's behaviour on opening, so the first resend needs no wait. One number is enough, because both the message and the button follow from it.

I considered keeping the button in place during the wait and only changing its label. The present call passes `onClick`, `modifier`, `isTablet` and a content lambda, and nothing in it tells me whether `Enode_PrimaryButton` can be disabled. A button that looks active but ignores taps would repeat the very confusion I want to remove. Replacing it with plain text for the duration of the wait is clearer and asks nothing new of the shared widget.

Another option is to put the timer into `ConfirmRegistrationViewModel`. That would make sense if the limit were a business rule, but here it is about feedback on one button, and the view model can keep its interface as it is. The limit is a courtesy in the user interface and does not stand in for any limit the server may apply. Probably the server has its own rule, and this change does not depend on it.

The state goes into a private composable, `ResendActivationMail`, instead of `ConfirmRegistration` itself. `Column` is an inline composable, so a value read directly in its content would recompose the whole screen function every second. With the state in its own function, the tick recomposes only the resend area. `ConfirmRegistration` keeps its signature and still supplies the centring and the bottom padding, because `align` is only available inside the column's scope.

For the countdown I use a `LaunchedEffect` keyed on whether a wait is running, not on the number of seconds. One coroutine then covers the whole wait: it delays for 1000 milliseconds, decrements `secondsLeft`, and stops at zero. When the next request starts a new wait, the key changes from false to true and the effect launches again. If the screen leaves the composition, the coroutine is cancelled with it, so nothing has to be cleaned up by hand.

Rotation is the case that plain `remember` would get wrong, because recreating the activity would reset the value to zero and bring the button back at once. `rememberSaveable` stores the integer. If 42 seconds remain when the device turns, the new composition starts at 42, sees that a wait is running and continues from there. The second that was in progress starts afresh, so the wait can grow by up to one second per rotation. That is harmless, and it spares me from storing a clock time and handling clock changes.

There is also a narrow window between the tap and the next recomposition in which the old button could still receive a second tap. The click handler therefore checks `secondsLeft == 0` before it does anything. Since the handler reads the state when it runs, the second tap sees 60 and is ignored. The request is made before the value is set, so if the call throws, no wait begins.

The wording has to stay honest. The composable does not learn whether the request succeeded, so the message must not claim that a mail was sent or delivered. It says "We requested a new mail for" followed by `viewModel.email`, which also gives the user a chance to notice a mistyped address. If the view model already reports failures somewhere else, for instance in a snackbar, this message does not contradict it, but I should check how the two look together.

The same uncertainty guides the length of the wait. If the request fails because the connection drops, the user still has to sit out the countdown before trying again. One minute is long enough to stop impatient tapping and short enough to be tolerable in that case. The value sits in the constant `RESEND_WAIT_SECONDS`, so adjusting it later is a matter of one number. The remaining time is shown as minutes and seconds: 60 gives "1:00", 59 gives "0:59" and 9 gives "0:09". The zero padding keeps the text from reading "0:9" near the end, and the minutes part means that a longer wait would still be displayed properly.

Inside the button, the mail icon, the label, the text style and the icon size for tablet and phone stay as they are. The waiting message uses the same icon size with a clock icon, tinted in the primary colour because it no longer sits on a button background. The header comment states that the composable holds no state, which stops being true for this part of the screen, so it has to describe the wait instead. The new imports cover the state delegates, the effect, the icon and `delay` from the coroutines library that Compose itself builds on.

A Compose test with a controlled clock should pin this down. One tap must call `resendRegistrationToken()` exactly once, hide the button and show "1:00". After a minute of ticks the button must be back, and a second tap must produce a second call. A state restoration test should confirm that a wait in progress continues from its saved value, neither dropping to zero nor jumping back to 60. Finally, a freshly opened screen must show the button straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that tells a new user a confirmation e-mail was sent to viewModel.email. The
  * Continue button calls viewModel.login(), and the resend button calls
- * viewModel.resendRegistrationToken(). A list of tips sits between the two buttons. The composable
- * holds no state of its own and reads the view model on each composition. viewModel.isTablet()
- * picks the button and icon sizes.
+ * viewModel.resendRegistrationToken(). A list of tips sits between the two buttons. After a resend
+ * the button gives way to a message with a countdown until another mail can be requested. That
+ * countdown is the only state held here; everything else is read from the view model on each
+ * composition. viewModel.isTablet() picks the button and icon sizes.
  */
 package com.example.login.views.confirmRegistration
 
@@ -18,7 +19,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircleOutline
 import androidx.compose.material.icons.rounded.Mail
+import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +34,14 @@
 import com.example.ui.theming.paddingS
 import com.example.ui.theming.paddingXL
 import com.example.ui.widgets.Enode_PrimaryButton
+import kotlinx.coroutines.delay
+
+// How long the user has to wait after a resend before another mail can be requested.
+private const val RESEND_WAIT_SECONDS = 60
+
+// Formats seconds as minutes and two-digit seconds, e.g. 9 as "0:09".
+private fun formatCountdown(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
 /**
  * The caller's modifier is applied only to the outer Column; every child builds its own Modifier
@@ -118,12 +133,80 @@
             }
         }
 
+        ResendActivationMail(
+            viewModel = viewModel,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = paddingXL * 3f)
+        )
+
+    }
+
+}
+
+/**
+ * Shows the resend button or, for RESEND_WAIT_SECONDS after it was used, a message with the time
+ * left. The state lives here so that each tick recomposes only this part of the screen.
+ */
+@Composable
+private fun ResendActivationMail(
+    viewModel: ConfirmRegistrationViewModel,
+    modifier: Modifier = Modifier
+) {
+    // Zero means that a mail can be requested. Saved, so that a rotation does not reset the wait.
+    var secondsLeft by rememberSaveable { mutableStateOf(0) }
+    val isWaiting = secondsLeft > 0
+    val iconSize = if(isTabletLayout(viewModel)) IconSize.M.sizeTablet else IconSize.M.sizePhone
+
+    // Keyed on isWaiting, so one coroutine counts down a whole wait.
+    LaunchedEffect(isWaiting) {
+        while(secondsLeft > 0){
+            delay(1000L)
+            secondsLeft--
+        }
+    }
+
+    if(isWaiting){
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ){
+            Row(
+                modifier = Modifier.padding(bottom = paddingM),
+                verticalAlignment = Alignment.CenterVertically
+            ){
+                Icon(
+                    imageVector = Icons.Rounded.Schedule,
+                    contentDescription = null,
+                    modifier = Modifier.requiredSize(iconSize).padding(end= paddingS),
+                    tint = MaterialTheme.colors.primary
+                )
+
+                // The outcome of the request is not known here, so the text only says it was made.
+                Text(
+                    text = "We requested a new mail for ${viewModel.email}.",
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Medium)
+                )
+            }
+
+            Text(
+                text = "You can request another one in ${formatCountdown(secondsLeft)}.",
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    } else {
         // No title is passed here, so the button's label comes from this trailing content lambda.
         Enode_PrimaryButton(
-            onClick = { viewModel.resendRegistrationToken() },
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(bottom = paddingXL * 3f),
+            onClick = {
+                // A second tap can arrive before the button is replaced, so check again here.
+                if(secondsLeft == 0){
+                    viewModel.resendRegistrationToken()
+                    secondsLeft = RESEND_WAIT_SECONDS
+                }
+            },
+            modifier = modifier,
             isTablet = viewModel.isTablet()
         ){
             Row(
@@ -134,8 +217,7 @@
                 Icon(
                     imageVector = Icons.Rounded.Mail,
                     contentDescription = null,
-                    modifier = Modifier.requiredSize(if(viewModel.isTablet()) IconSize.M.sizeTablet else IconSize.M.sizePhone).padding(end= paddingS)
-
+                    modifier = Modifier.requiredSize(iconSize).padding(end= paddingS)
                 )
 
                 Text(
@@ -144,7 +226,8 @@
                 )
             }
         }
-
     }
-
 }
+
+// Kept next to its only caller; the view model decides which layout applies.
+private fun isTabletLayout(viewModel: ConfirmRegistrationViewModel): Boolean = viewModel.isTablet()
